On the lesson format screen, the toolbar's top margin is written again every time window insets are emitted, even when the status bar height is the same as before. Each write asks for another layout pass, which is wasted work while other insets change. The toolbar should be laid out again only when the status bar height really changes, with the same resulting margin.

The collector in subscribeInsets receives every value from insetsSubscriber.insets and, for each one, calls updateLayoutParams on selectFormatToolbar. The only thing it reads from the value is statusBar.height. updateLayoutParams assigns the params back to the view whether or not anything in them differs, and that assignment requests a layout. The insets object probably carries more than the status bar, so a change in some other inset, possibly several in a row during an animation, can reach this block with an identical height and still trigger a measure and layout of the hierarchy.

Take three emissions whose status bar heights are 63, 63 and 63. Today topMargin is set to 63 three times and layout is requested three times, though the last two change nothing. If I reduce the stream to the height and drop consecutive repeats, only the first 63 reaches the toolbar. With heights 63, 63, 0, 63 the present code writes four times; the new code writes 63, 0 and 63, so a status bar that disappears and comes back is still followed correctly. Only neighbouring duplicates are dropped, never a real transition.

I map to the height before removing duplicates because comparing whole insets objects would still let through values that differ only in a part this screen ignores. It also avoids relying on how that type defines equality. Both steps go ahead of flowWithLifecycle, so repeats are stopped before they pass through it. Another option is to compare the toolbar's current margin with the new height inside collect. That would also save the layout, but it still wakes the collector for each emission and puts the check in view code. Its one extra benefit is skipping a first write that happens to match the margin from the layout, which is at most one request per subscription, so I leave it out.

The lifecycle behaviour has to stay as it is. The CREATED state and the view lifecycle owner are unchanged, and so is the scope in which the coroutine is launched. The memory of the last height belongs to the running collection, so a fresh call to subscribeInsets for a recreated view starts with none and applies its first height even if the previous view had the same one. One subtle difference remains: if other code altered this toolbar's margin, a repeated height would no longer put it back. I expect nothing else sets it, but that is worth a quick check.

A test should feed insets that share a status bar height but differ elsewhere and assert that the toolbar's params are assigned once. It should then send a different height and expect exactly one more assignment with the new topMargin. A second case should recreate the view with an unchanged height and confirm that the new toolbar still receives its margin.

@@ -22,6 +22,8 @@
 import com.fensanix.kegel.screens.course.common.navigation.model.SexologyDestination
 import com.fensanix.kegel.screens.course.common.navigation.router.internal.SexologyInternalRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,14 +78,19 @@
     // Keeps the toolbar below the status bar
     private fun subscribeInsets(): Job = binding.let { binding ->
         viewLifecycleOwner.lifecycleScope.launch {
-            // With CREATED, collection continues while the view exists, even when stopped, and
-            // ends once the view is destroyed.
-            insetsSubscriber.insets.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collect { insets ->
+            // Updating the layout params always requests a layout pass, so insets that leave the
+            // status bar height unchanged are dropped before they reach the toolbar.
+            insetsSubscriber.insets
+                .map { insets -> insets.statusBar.height }
+                .distinctUntilChanged()
+                // With CREATED, collection continues while the view exists, even when stopped, and
+                // ends once the view is destroyed.
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+                .collect { statusBarHeight ->
                     binding.selectFormatToolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         // A status bar height of 63 becomes a top margin of 63, replacing the
                         // layout's margin.
-                        topMargin = insets.statusBar.height
+                        topMargin = statusBarHeight
                     }
                 }
         }
